The news list behaves badly as a feed. Pulling to refresh or loading the next page just stacks whatever comes back onto the list, so a story the server returns again appears twice. Every addition and every tap redraws the whole list, including rows that have not changed. Tapping one story should only grey that story's title. New and older stories should slide in without disturbing the rows already on screen. Stories already in the list should be skipped. The caller should learn how many stories were actually added, so it can tell the user whether anything new arrived.

Right now the adapter keeps a flat `mData` list of `News` and answers every change with `notifyDataSetChanged()`. `refresh` runs `mData.addAll(0, newsList)` and `loadMore` runs `mData.addAll(newsList)`. Neither compares the incoming items with what is already held. The click listener sets `news.is_read = true` and then also calls `notifyDataSetChanged()`. So a tap on a single row rebinds every row: the cover string is split again, the thumbnail size recomputed, the image URI set again and the date formatted again, just to change one title colour.

The header comment defends the full notification: it keeps the divider and read-state logic correct across the list. That claim is true, but only because the broad call hides two narrow dependencies. The read colour of one row depends on one object. The divider of one row depends on whether it is last. Neither needs a global rebind. The full notification also prevents the RecyclerView from animating inserts. Since the adapter sits inside a vlayout `DelegateAdapter`, the host probably also re-lays out more than it needs to.

The duplication problem is separate from the notification problem, but both sit in the same two methods. Feeds usually overlap at their edges. A refresh that returns the newest page can include stories the user already sees, and a next page can begin with the last story of the current one. Take ids 5, 4, 3 in `mData`. A refresh delivering 7, 6, 5 leaves today's list as 7, 6, 5, 5, 4, 3, six rows with 5 twice. A `loadMore` delivering 3, 2, 1 to the original list gives 5, 4, 3, 3, 2, 1. Because the duplicates are the same stories, reading one does not grey the other unless the feed shares objects, which it probably does not.

My plan is to filter each incoming batch against the ids already held, and against ids earlier in the same batch, before touching `mData`. A single `filterNew` helper builds a `HashSet<Object>` of existing `id` values and keeps only the incoming items whose id is added for the first time. I type the set as `Set<Object>` because `id` is passed to `putExtra`, so it could be a string or a boxed number. Either way, autoboxing and `equals` on the boxed value give the right comparison. One caveat stands: if `id` is a string and can be null, two null-id stories count as duplicates. I take that risk because a story without an id cannot be opened in detail anyway.

Once the fresh items are known, the notifications can be exact. `refresh` inserts at index 0 and calls `notifyItemRangeInserted(0, fresh.size())`. No existing row changes its divider, because the old last row stays last, and the newly inserted rows bind their own dividers. `loadMore` records `oldSize`, appends, and calls `notifyItemRangeInserted(oldSize, fresh.size())`. The one row whose state changes is the former last row, which must show its divider again. So when `oldSize > 0` it also gets `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)`. With the examples above, the refresh now yields 7, 6, 5, 4, 3 and inserts two rows at the top. The `loadMore` yields 5, 4, 3, 2, 1, re-shows the divider on row index 2 and inserts two rows at index 3.

Both methods now return the number of stories actually added and skip notifying when it is zero. Going from `void` to `int` does not break a statement call, and the only calls I know of elsewhere go to `updateData` anyway. An empty or fully duplicate batch used to trigger a full rebind for nothing. Now it is a no-op that returns 0, which a screen can turn into a "nothing new" message.

I leave `updateData` as it is. It replaces the list wholesale, which is exactly what `notifyDataSetChanged` is for. Both screens that build this adapter use it to load their first results, so what they get must not change. Filtering there would alter what those screens display, and the task is about incremental growth.

For the tap, I want to notify only the tapped row. The obvious candidate, `holder.getAdapterPosition()`, is wrong here. Inside a `DelegateAdapter` it is probably the position in the combined adapter, offset by every block above the news rows. Meanwhile `onBindViewHolder` receives a local index, since it indexes `mData` with it directly. `mData.indexOf(news)` relies on `News.equals`, which I cannot assume. So a small `indexOf` helper searches `mData` by identity. Identity is right because the flag lives on that very object. If the story is no longer in the list, say after `updateData` swapped the data while the detail screen opened, the index is -1 and nothing is notified. The notification also happens only on the first tap, when `is_read` was false, so repeat taps just open the story.

To keep the tap cheap, I use payloads. Two marker objects, `PAYLOAD_READ_STATE` and `PAYLOAD_DIVIDER`, select a partial bind through an override of `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind. Otherwise it applies each known marker: recolour the title, or set the divider. Any unknown payload sends it back to the full bind. To share logic between the full and partial paths, the colour choice and the divider choice move into `bindReadState` and `bindDivider`. The full bind now calls them, and the colours and the last-row rule stay exactly as they are.

Payload delivery does not have to work everywhere, and the design does not depend on it. I expect vlayout's `DelegateAdapter` forwards both payloads and the 3-argument bind to sub-adapters with local positions, though that still needs checking. If it does not, RecyclerView's default 3-argument bind calls the 2-argument one. The item animator may also merge or drop payloads, and then the list arrives empty. In every one of those cases the row gets a full bind, which is still correct, only less frugal.

Several comments become wrong and need new wording. The header's sentence about all three methods calling `notifyDataSetChanged` no longer holds. The click comment should say only the tapped row is recoloured. The divider comment claims additions rebind everything, so it must instead credit `loadMore` with explicitly renotifying the old last row. The `refresh` Javadoc also needs a line about skipped duplicates and the returned count.

The new code needs `java.util.HashSet` and `java.util.Set` in addition to the existing `ArrayList` and `List` imports. No resource ids or outside types change.

A test should cover the following. A refresh overlapping the head returns only the new count, and the resulting order is the new items first, then the old ones, each id once. A batch with internal repeats keeps the first occurrence. `loadMore` on a non-empty list reports a change at `oldSize - 1` and an insert at `oldSize`, while `loadMore` on an empty list reports only the insert. An all-duplicate batch returns 0 and fires no observer callback. Tapping a row fires exactly one change at that row's local index, even when other blocks sit above the news block, and a second tap fires none. A holder bound with only `PAYLOAD_READ_STATE` changes its title colour without its image URI being set again.

@@ -1,10 +1,12 @@
 /*
  * Lists news rows, each with one 16:9 thumbnail plus title, source and a formatted date. Rows
  * already opened get a grey title. A tap marks the item read, rebinds every row and opens
- * NewsDetailActivity with the news id and channel "news". updateData replaces the whole list,
- * refresh prepends newer items and loadMore appends older ones. All three call
- * notifyDataSetChanged, which keeps the divider and read-state logic correct across the whole
- * list.
+ * NewsDetailActivity with the news id and channel "news". Only the tapped row is rebound, and only
+ * its title colour is touched when the host delivers payloads. updateData replaces the whole list
+ * and calls notifyDataSetChanged. refresh prepends newer items and loadMore appends older ones;
+ * both skip stories whose id is already listed (or repeated in the same batch), report exact
+ * insertions instead of a full rebind, and return how many stories were actually added. loadMore
+ * also renotifies the former last row so its divider comes back.
  */
 package com.belbeza.lovehj.ui.adapter.home;
 
@@ -28,13 +30,19 @@
 import com.belbeza.lovehj.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsGridAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     private Context mContext;
     private LayoutHelper mHelper;
     private List<News> mData = new ArrayList<>();
+
+    // Partial-bind markers: only the title colour, or only the divider, needs refreshing.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public NewsGridAdapter(Context context, GridLayoutHelper helper) {
         this.mContext = context;
@@ -72,6 +80,51 @@
                 .setText(R.id.tv_author, news.source)
                 .setText(R.id.tv_date, DateUtils.getTimeDown(news.date));
 
+        bindReadState(holder, news);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KLog.d("点击了新闻 ： " + news.topic);
+                // is_read is set on the shared News object, so the grey title survives rebinding
+                // and recycling. Only the tapped row is told to recolour its title.
+                if (!news.is_read) {
+                    news.is_read = true;
+                    int index = indexOf(news);
+                    if (index >= 0) {
+                        notifyItemChanged(index, PAYLOAD_READ_STATE);
+                    }
+                }
+                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("newsId", news.id);
+                intent.putExtra("channelCode", "news");
+                mContext.startActivity(intent);
+            }
+        });
+
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        News news = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                bindReadState(holder, news);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindReadState(BaseViewHolder holder, News news) {
         // Both colours are set explicitly so a recycled holder never keeps the previous item's
         // read state.
         if (news.is_read) {
@@ -79,30 +132,16 @@
         } else {
             holder.setTextColor(R.id.tv_title, Color.parseColor("#111111"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KLog.d("点击了新闻 ： " + news.topic);
-                // is_read is set on the shared News object, so the grey title survives rebinding
-                // and recycling.
-                news.is_read = true;
-                notifyDataSetChanged();
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsId", news.id);
-                intent.putExtra("channelCode", "news");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Only the final row hides its divider. Because additions rebind everything, the old last
-        // row gets its divider back when more rows follow.
+    }
+
+    private void bindDivider(BaseViewHolder holder, int position) {
+        // Only the final row hides its divider. loadMore renotifies the old last row, so it gets
+        // its divider back when more rows follow; refresh never changes which row is last.
         if (position == mData.size() - 1) {
             holder.getView(R.id.v_divider).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -122,14 +161,56 @@
     }
     /**
      * Inserts at index 0, so newer items appear above the current ones in the given order.
+     * Stories whose id is already listed are skipped. Returns the number of stories added.
      */
-    public void refresh(List<News> newsList) {
-        mData.addAll(0, newsList);
-        notifyDataSetChanged();
-    }
-    public void loadMore(List<News> newsList) {
-        mData.addAll(newsList);
-        notifyDataSetChanged();
+    public int refresh(List<News> newsList) {
+        List<News> fresh = filterNew(newsList);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mData.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+    /**
+     * Appends older items, skipping stories whose id is already listed. Returns the number of
+     * stories added.
+     */
+    public int loadMore(List<News> newsList) {
+        List<News> fresh = filterNew(newsList);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mData.size();
+        mData.addAll(fresh);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, fresh.size());
+        return fresh.size();
+    }
+
+    private List<News> filterNew(List<News> newsList) {
+        Set<Object> seen = new HashSet<>();
+        for (News existing : mData) {
+            seen.add(existing.id);
+        }
+        List<News> fresh = new ArrayList<>();
+        for (News news : newsList) {
+            if (seen.add(news.id)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    private int indexOf(News news) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
